Extension data on a cost center cannot be saved reliably when it is structured. The property accepts any object, so a JSON object or list sent by a client arrives as a map or a list, yet nothing says how such a value becomes a column value, and the database driver is left to refuse it or store something unreadable. A map or a collection in the extension field should be stored as plain JSON text. Values that already work, above all ready-made JSON strings, must be stored exactly as today, and what is read back should not change.

The property extendFields is declared as Object and bound to the extend_fields column by name only. That declaration promises more than the mapping delivers. Any value can be set on the entity, but the mapping gives no hint about how a value that is not a simple column type should be written, so the outcome depends on the runtime class of whatever happens to be in the property.

With nothing else specified, MyBatis treats such a property as an unknown type and looks up a handler by the class of the value. A String finds the string handler and is stored as it stands. A LinkedHashMap or an ArrayList finds no handler of its own, so MyBatis falls back to its plain object handler, which calls setObject on the prepared statement. From there it is the driver's decision. Some drivers reject a map outright, and others may write its Java serialized form, which is useless in a column meant for extension data.

This is not an exotic input. When a request body is bound to an Object property, Jackson produces a map for a JSON object and a list for a JSON array, so a client sending the field in its natural shape creates exactly the failing case. CostCenterManageService offers updateCostCenterManage and its implementation has saveCostCenterManage, both taking the whole entity. They probably reach the database through the standard MyBatis-Plus statements, so the mapping on the entity is the right place to settle the matter once for both.

The obvious shortcut is to put the JacksonTypeHandler from MyBatis-Plus directly on the field. That breaks the case that works now. It serializes whatever it receives, so a caller passing the ready-made text {"level":2} as a String gets that text quoted and escaped, and the column holds a JSON string instead of a JSON object. Callers who build the JSON themselves are entitled to do so with an Object property, and data written after the change would no longer match data written before it.

Changing the property type to Map or String is no better, since it alters the getter and setter signatures that other code may compile against. Converting inside the setter also has a cost: a caller who sets a map would get text back from the getter of the same entity. I prefer to leave the property as it is in memory and convert only at the moment the value is bound to the statement.

So I give the field a small handler of its own, ExtendFieldsTypeHandler, which extends UnknownTypeHandler. When the value is a Map or a Collection, it delegates to a JacksonTypeHandler, which writes JSON text. For anything else it calls the superclass, which performs the same lookup by runtime class that applies today. It has to be a public static class with a public constructor that takes no arguments, because MyBatis creates it by reflection. Keeping it nested beside the field makes sense, as its rule belongs to this one column.

Two values show the difference. With a LinkedHashMap holding level mapped to 2, the present mapping hands the map object itself to setObject; under the new one the statement receives the text {"level":2}. With the String {"level":2}, both bind the very same characters, with no added quotes. An empty map becomes {} and an empty list becomes [], which keeps "present but empty" distinct from null. A null never reaches the new branch, because the base handler deals with null before calling setNonNullParameter.

Reading stays as it is. MyBatis-Plus applies a field's handler to query results only when its automatic result map is enabled, and I do not enable it here. A value saved as a map therefore comes back in whatever form the driver gives for the column, probably a String, just as it does for text saved today. Parsing on read would be friendlier, but it would change the type existing readers receive, and that is a separate decision.

There are limits worth knowing. Arrays and arbitrary beans keep their present treatment; binary arrays already have handlers, and catching every array would disturb them. The fallback uses a fresh TypeHandlerRegistry with the MyBatis defaults, so an application-wide custom handler for some scalar class would not be consulted for this field; I consider that unlikely to matter, but it deserves a quick check. Any hand-written mapper statement that binds extendFields itself would also have to name the handler to benefit.

A test should drive the handler with a mocked PreparedStatement. A map and a list must each arrive through setString as JSON text, a JSON String must arrive unchanged, and an Integer must still go through setInt. One further test that inserts an entity through the mapper and reads the column as text would pin down that the annotation really takes effect, which the handler test alone cannot show. The comments on the field and at the top of the file should state the rule too, since the Object type alone does not tell a caller what ends up in the column.

@@ -6,20 +6,30 @@
  * setCostCenterCode(...).setCostCenterName(...) can be chained. The Swagger positions, which run
  * from 2 to 20, set the order in which the fields appear in the API documentation. The project's
  * own @Dict annotation tags enabledMark and bizProperty with the dictionary codes costCenterMark
- * and costCenterBizProperty, and @KeyWord marks costCenterCode.
+ * and costCenterBizProperty, and @KeyWord marks costCenterCode. The extendFields property is an
+ * Object, so it names its own type handler: a Map or a Collection is stored as JSON text, and
+ * every other value is bound by its runtime class, as MyBatis does by default.
  */
 package com.selbelor.modules.thirddata.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.aspect.annotation.KeyWord;
 import com.selbelor.common.system.base.entity.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
 import lombok.Data;
 import lombok.experimental.Accessors;
+import org.apache.ibatis.type.JdbcType;
+import org.apache.ibatis.type.TypeHandlerRegistry;
+import org.apache.ibatis.type.UnknownTypeHandler;
 
 /**
  * @Description: 成本中心管理
@@ -115,9 +125,15 @@
 	@TableField("update_by_id")
 	private String updateById;
 
-	/**扩展字段*/
+	/**
+	 * 扩展字段
+	 * <p>
+	 * A JSON object or list in a request body arrives here as a Map or a List and is stored as
+	 * JSON text. A String is stored exactly as given, so it may already hold JSON. The handler
+	 * acts on writing only; reading returns the column value as the driver delivers it.
+	 */
 	@ApiModelProperty(value = "扩展字段",position = 17)
-	@TableField("extend_fields")
+	@TableField(value = "extend_fields", typeHandler = ExtendFieldsTypeHandler.class)
 	private Object extendFields;
 
 	/**备用字段*/
@@ -135,4 +151,33 @@
 	@TableField("fbk3")
 	private String fbk3;
 
+	/**
+	 * 扩展字段的写入处理
+	 * <p>
+	 * Writes a Map or a Collection as JSON text. Without it MyBatis finds no handler for such a
+	 * value and passes the Java object itself to the driver. Every other value keeps the default
+	 * lookup by runtime class, so JSON text passed as a String is not quoted a second time.
+	 * MyBatis creates this class by reflection and needs the public constructor.
+	 */
+	public static class ExtendFieldsTypeHandler extends UnknownTypeHandler {
+
+		/**输出JSON文本*/
+		private final JacksonTypeHandler jsonTypeHandler = new JacksonTypeHandler(Object.class);
+
+		public ExtendFieldsTypeHandler() {
+			super(new TypeHandlerRegistry());
+		}
+
+		@Override
+		public void setNonNullParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType)
+				throws SQLException {
+			if (parameter instanceof Map || parameter instanceof Collection) {
+				jsonTypeHandler.setNonNullParameter(ps, i, parameter, jdbcType);
+				return;
+			}
+			super.setNonNullParameter(ps, i, parameter, jdbcType);
+		}
+
+	}
+
 }
